BookWorm rewrites its whole settings file on every save, but it only writes back what is registered. If the file is shared with another dialog or an older build, entries for names this program never registered are silently thrown away by the next save. While loading, each unknown control name also pops up a "Null Control" error dialog. Please add an opt-in switch, `setKeepUnknownEntries(boolean)`, off by default. When it is on, load should remember unregistered entries of both sections without complaint, and save should write them back as they were. With the switch off, behaviour stays exactly as today.

Today the round trip is lossy for anything the caller did not register. The variables parser hands every name to setVariable, and setVariable ignores names it does not know. The controls parser calls getControl for every name, and for an unknown name that throws BookWormException. The catch inside the loop then shows the error dialog and moves on. createSaveData builds the file only from control_names and variable_names. Since getFileData deletes the old file before writing, whatever the file held beyond those lists is gone after save.

That matters as soon as two parts of a program, or two versions of one, share a file. Each one wipes out the other's settings. The unknown controls also produce one dialog per entry on every load.

I want this to be opt-in, because changing what save writes by default would change the file a caller gets today. So I add a boolean keep_unknown, false by default, and a public setter setKeepUnknownEntries(boolean). The setter is the one name users must learn, so the task names it. With the flag off, every path takes the same branch it takes now.

For storage I follow the pattern the class already uses for registered items: a Hashtable keyed by name plus a Vector recording the order, one pair per section. The pairs are unknown_controls with unknown_control_names, and unknown_variables with unknown_variable_names. They are created in the constructor next to the existing tables, with the same initial sizes. This keeps file order on save, which a Hashtable alone would not. A small static keepEntry helper adds a name to the order Vector only if it is not there yet, then puts the value. So a name that appears twice in the file is written once, with its later value.

What value do I keep? I considered storing the unquoted text from readValue and re-escaping it with makeStringValue on save. For controls that is risky. In the current loadControls, readValue only runs after getControl succeeds, so an unknown entry with a malformed value never reaches it. Calling readValue on such an entry would raise StringIndexOutOfBoundsException, which the loop's catch does not handle. Storing the raw token is both safer and more faithful. That token is the text between '=' and ';', which for a file written by createSaveData is exactly the quoted, %XX-escaped value. Writing it back verbatim reproduces what was there.

In loadVariables I therefore hold the second token in raw_value before passing it to readValue. readValue still runs on every piece, as it does now, so a malformed variable value fails exactly as before. After the existing null check, when keep_unknown is set and variable_names does not contain the filtered name, I keep the entry and continue. Otherwise setVariable runs unchanged. The comment about setVariable ignoring unknown names gets a sentence about the new path.

In loadControls the new branch sits just before getControl. When keep_unknown is on and control_names does not contain the name, I keep control_state[0][0] and continue. That is the raw token, since the split into lines happens only later. The continue sits inside the try, which is fine. Later iterations overwrite control_state[0][0] or replace the row, but the string I stored is immutable and unaffected. With the flag on, the "Null Control" dialog no longer appears for these names. That is a visible difference, and it is part of what the task asks for. The comment there now says so. With the flag off, getControl throws and the dialog appears just as before.

Saving goes through a private appendUnknown helper. It returns at once unless keep_unknown is set. Otherwise it walks the order Vector and writes each entry as name, '=', the raw value and ";\r\n". That is the same layout the registered entries use.

appendUnknown skips any name that the registered list for that section now contains. Say a name was unknown at load time and the caller registered it afterwards. The registered item is already written from its live state, so writing the stale copy too would produce the same name twice. createSaveData calls the helper once just before "[variables]\r\n" for the controls section, and once just before data is set for the variables section. Kept entries therefore follow the registered ones in each section.

The other thing that has to change is load. If load runs twice, the kept entries of the first file must not survive into the second. So load clears all four containers before getFileData. If the file turns out empty or unreadable, load still returns early, and the cleared state correctly says nothing from that file is kept. Turning the flag off after a load leaves the remembered entries in memory, but appendUnknown writes none of them, so save behaves as today.

Take a worked example. The file holds [controls], check="true", other="5", [variables], user="guest", theme="dark". Only the control check and the variable user are registered. Today load sets check and user, shows one "Null Control" dialog for other, and ignores theme. Save then writes only check and user, so other and theme disappear from disk. With setKeepUnknownEntries(true), load sets check and user with no dialog and remembers other as the raw text "5" in quotes, and theme likewise. Save writes check, then other, then the variables header, user, then theme. Every original entry is still on disk.

Now a second case: the caller calls createVariable("theme", "light") after that load and then saves. appendUnknown sees theme in variable_names and skips it, so the file holds theme once, with the registered value "light".

Names keep their existing constraints: they are filtered by Filter on load and must avoid '[', ']', '=' and ';' to round-trip. Kept names pass through the same Filter as registered ones, so nothing new is needed there.

A test should pin down several things. With the flag off, an unregistered variable in a loaded file is dropped by save, as today. With it on, both an unknown control and an unknown variable reappear after save, in file order and with their values byte for byte. A name registered after load is written once, from its item. A second load of a different file forgets the first file's extras. A duplicated unknown name in the file comes out once, with its later value.

@@ -45,6 +45,20 @@
  * getSelectedValue, throw BookWormException "No such group".
  */
 private Vector checkGroups = null;
+/**
+ * When true, load remembers the entries of either section whose names are not registered, and
+ * save writes them back after the registered ones, so a file shared with other code keeps them.
+ * Off by default; setKeepUnknownEntries switches it.
+ */
+private boolean keep_unknown = false;
+/**
+ * Unregistered entries remembered by the last load, name to the value text exactly as it stood
+ * in the file, quotes and %XX forms included. The name Vectors keep the file order.
+ */
+private Hashtable unknown_controls = null;
+private Hashtable unknown_variables = null;
+private Vector unknown_control_names = null;
+private Vector unknown_variable_names = null;
 
     // adds several variables at once, names and values by position
     public void addVariable(Object[] variable_data, String[] variable_name )
@@ -118,11 +132,17 @@
             String var_value = null;
 
             var_name = Filter(parse_single_var.nextToken());
-            var_value = readValue(parse_single_var.nextToken());
+            String raw_value = parse_single_var.nextToken();
+            var_value = readValue(raw_value);
             if ((var_value==null) || (var_name==null))
                 continue;
             // setVariable ignores names that were not created beforehand, so only variables
-            // registered before load receive values from the file.
+            // registered before load receive values from the file. With keep_unknown on, the
+            // other names are remembered with their values as written, for save to put back.
+            if (keep_unknown && !variable_names.contains(var_name)) {
+                keepEntry(unknown_variables, unknown_variable_names, var_name, raw_value);
+                continue;
+            }
             setVariable(var_name,var_value);
         }
     }// private void loadVariables()
@@ -203,7 +223,45 @@
         variable_store = new Hashtable(3,0.1f);
         control_names = new Vector();
         variable_names = new Vector();
+        unknown_controls = new Hashtable(3,0.1f);
+        unknown_variables = new Hashtable(3,0.1f);
+        unknown_control_names = new Vector();
+        unknown_variable_names = new Vector();
     }// constructor
+
+    /**
+     * Off by default, so load ignores, and save drops, entries that no registered control or
+     * variable claims, and an unknown control name shows an error dialog. Switched on, load
+     * remembers such entries quietly and save writes them back unchanged.
+     */
+    public void setKeepUnknownEntries(boolean keep) {
+        keep_unknown = keep;
+    }// public void setKeepUnknownEntries(boolean keep)
+
+    // remembers one unregistered entry; a name repeated in the file keeps its later value
+    private static void keepEntry(Hashtable store, Vector names, String name, String raw_value) {
+        if (!names.contains(name))
+            names.addElement(name);
+        store.put(name, raw_value);
+    }// private static void keepEntry(
+
+    // writes the remembered entries of one section in the layout createSaveData uses
+    private void appendUnknown(StringBuffer saved_data, Hashtable store, Vector names,
+    Vector registered) {
+        int i;
+        if (!keep_unknown)
+            return;
+        for (i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            // A name registered since the load is already written from its own item.
+            if (registered.contains(name))
+                continue;
+            saved_data.append(name);
+            saved_data.append("=");
+            saved_data.append((String) store.get(name));
+            saved_data.append(";\r\n");
+        }// for (i = 0; i < names.size(); i++)
+    }// private void appendUnknown(
 
     // not implemented, always returns null
     private String filterCommas(String toFilter) {
@@ -232,6 +290,8 @@
         }catch (BookWormException wormE) {
             wormE.displayError();
         }
+        // Unregistered entries kept by the last load follow the registered ones in each section.
+        appendUnknown(saved_data, unknown_controls, unknown_control_names, control_names);
         saved_data.append("[variables]\r\n");
         for (i=0; i<variable_names.size(); i++){
             saved_data.append((String) variable_names.elementAt(i));
@@ -241,6 +301,7 @@
             saved_data.append(makeStringValue((getStringVal((String)variable_names.elementAt(i)))));
             saved_data.append(";\r\n");
         }// for (i=0; i<variable_names.size(); i++)
+        appendUnknown(saved_data, unknown_variables, unknown_variable_names, variable_names);
         data = saved_data.toString();
     }// private void createSaveData()
     public int getSelectedValue(String groupName)
@@ -269,7 +330,12 @@
 
     public void load() {
         // Stops when the file is empty or cannot be read. Variables are parsed before controls,
-        // and each step fills only items registered beforehand.
+        // and each step fills only items registered beforehand. Entries kept by an earlier load
+        // are forgotten first, so only the file read now is kept.
+        unknown_controls.clear();
+        unknown_variables.clear();
+        unknown_control_names.removeAllElements();
+        unknown_variable_names.removeAllElements();
         if (!getFileData(true))
             return;
         loadVariables();
@@ -421,8 +487,14 @@
 
                     if ((control_state==null) || (control_name==null))
                     continue;
-                    // An unregistered name throws; the catch inside the loop shows the error and
-                    // goes on with the remaining entries.
+                    // With keep_unknown on, an unregistered name is remembered quietly with its
+                    // value as written in the file. Otherwise it throws; the catch inside the loop
+                    // shows the error and goes on with the remaining entries.
+                    if (keep_unknown && !control_names.contains(control_name)) {
+                        keepEntry(unknown_controls, unknown_control_names, control_name,
+                            control_state[0][0]);
+                        continue;
+                    }
                     control = getControl(control_name);
                     if (control == null)
                     continue;
